The infobox panel takes its title, icon and description from the Bundle, but its button can only be switched on. The button always carries its built-in system settings label, even when a screen uses it for something else such as a retry, and once shown it never goes away on a reused panel. Callers should be able to give the button its own label and to ask for it to be hidden, both through the Bundle. Vertically centred content should also return to its normal position when a title or button reappears. Bundles that ask for nothing new should leave the button behaving as it does today.

The button is the one part of this panel that the Bundle cannot describe. In setArguments it is driven solely by the OnClickListener: a non-null listener is attached, the view becomes visible and its gravity is set. Nothing reads a label for it, so whatever text the layout gives the button is the text the user sees, whatever the listener does.

That matters because the button is not used only for system settings. BaseActivity passes itself as the listener when its _showRetry flag is set and null otherwise, so there the button evidently means retry. The parameter documentation still calls it a 'To the System Settings' button. A caller with another action needs a way to say so in the Bundle it already builds.

The second gap is in the null case. With a null listener the present branch is skipped entirely, and the comment above it says as much: the visibility stays as it already is. On a widget that is filled repeatedly, a message that once showed the button leaves it on screen, still wired to the old listener, for the next message that wants none.

The obvious shortcut is to treat null as a request to hide. I decide against it. The one-argument setArguments always passes null, so every such call would start hiding a button that it leaves alone today, and the comment documents the current rule as deliberate. A separate boolean in the Bundle, defaulting to false, gives callers the choice without changing what an existing call means for the button.

The other alternative is a further setArguments parameter for the label. The rest of the panel's content already travels under the public KEY_ constants, so a third argument would split the description of one message across two places. Two more keys, one for the label and one for hiding, fit how callers work now and need no new signature.

The label needs care about whose text it is. I want the built-in label back when a later message supplies a listener but no label of its own, so the widget has to remember what it replaced. It reads the button's current text just before the first override and keeps it until the text is restored. Two custom labels in a row must not overwrite that memory, hence the null check. If no caller ever uses the new key, the button's text is never touched at all.

Restoring on every call without a label would be wrong. Suppose one call supplies "Retry" with a listener and the next passes a null listener and no label. The button stays visible with its retry listener, so switching its text back would make it promise one thing and do another. I therefore restore only when a new listener arrives; a null listener with no label leaves the button's text, action and visibility together as they are.

In values: today a Bundle carrying "Retry" for the button has no effect, because nothing looks for it, and the button appears with the layout's text. With the new key, the same call shows "Retry". A second call with "Again" shows "Again", and a third with a listener but no label brings back the layout's text, not "Retry", because the saved value dates from before the first override.

A label without a listener is also possible. It simply renames the button and does not make it visible, since a visible button with no action would be a trap. An empty label counts as absent, using the same TextUtils.isEmpty test that the widget already uses for its text.

When hiding is requested, it wins over a listener passed in the same call. I clear the click listener as well as setting the view to GONE, so no stale action survives, and skip the rest of the button setup. A later call with a listener shows the button again, with the built-in label unless it brings its own. A later call with null and no hide request leaves it gone, which is the existing rule applied to the new state.

Hiding makes the centring below it matter more. The present code adds the CENTER_VERTICAL rule to the container when both title and button are GONE, but has no branch that takes it away. Take a first call with neither title nor button, then a second with a title and a listener: today the container keeps the rule, so content laid out to stand alone stays in the middle alongside the returning parts. Being able to hide the button on request makes that sequence more likely.

So the centring becomes a small method driven by the same two visibility checks, now working in both directions. For the example, the first call sets the rule and the second clears it by adding the rule with the value 0, which RelativeLayout treats as no rule. I prefer that to removeRule, which needs a newer platform level than this code may target. A flag records whether the widget has centred the container, so a container it never centred is left untouched. The layout probably does not declare the rule itself, since the code here adds it, but that is worth a glance.

This repositioning is the one visible difference for a caller that uses neither new key: a panel that goes from a bare message to a titled one now returns to its normal position instead of remaining centred. I think that is what the centring was meant to do, and it should be stated openly. The cast to RelativeLayout.LayoutParams and its assumption about the container's parent carry over, with their comment. The class comment and the parameter documentation also need to describe the button's new rules.

Tests should pin the sequences more than single calls: custom label, then another, then none with a listener; custom label followed by a null listener, where the text must hold; hide together with a listener, which must end GONE without a click action; and hide followed by a listener, which must show the button again. For layout, a call without title or button followed by one with a title should leave CENTER_VERTICAL at 0 in the container's rules, and going back should set it again. One case with a null listener and neither new key should confirm that a visible button stays visible.

@@ -3,8 +3,9 @@
  * a Bundle whose keys are the public KEY_ constants. The two static factories build ready-made
  * Bundles for the search no-results and search error cases, and setArguments reads them back. The
  * first call inflates the layout into the widget and fades it in once. Every call shows or hides
- * each part depending on whether its value is present. When both the title and the button end up
- * gone, the content container is centred vertically.
+ * the title, icon and description depending on whether their values are present. The button is
+ * shown by passing a listener; the Bundle may give it another label or hide it. While both the
+ * title and the button are gone, the content container is centred vertically.
  */
 package ch.srf.meteo.widget;
 
@@ -57,9 +58,27 @@
 	public static String KEY_ALERT_ICON = "key_alert_icon";
 	public static String KEY_ALERT_MSG = "key_alert_msg";
 	
+	/**
+	 * Optional String label for the button. It does not show the button by itself. When it is
+	 * missing, a button set up with a new listener carries the label from the layout.
+	 */
+	public static String KEY_BUTTON_TEXT = "key_button_text";
+	
+	/**
+	 * Optional boolean; true hides the button and drops its listener, even if a listener is passed
+	 * in the same call. When it is missing, only the listener decides about the button.
+	 */
+	public static String KEY_HIDE_BUTTON = "key_hide_button";
+	
 	private ViewGroup mRoot;
 	private boolean mAnimated;
 	
+	/** The button's label from before KEY_BUTTON_TEXT replaced it, null while it is not replaced. */
+	private CharSequence mDefaultButtonText;
+	
+	/** Whether this widget has currently centred the content container. */
+	private boolean mContentCentered;
+	
 	private final static int LAYOUT = R.layout.widget_infobox;
 	
 	public InfoboxWidget(Context context) 
@@ -78,7 +97,8 @@
 	}
 	
 	/**
-	 * Calls setArguments(args, null)
+	 * Calls setArguments(args, null), so a button that is already shown stays unless
+	 * KEY_HIDE_BUTTON is set
 	 * @param args
 	 */
 	public void setArguments(Bundle args)
@@ -89,7 +109,9 @@
 	/**
 	 * Creates and sets up the View with the content of _args
 	 * @param _args
-	 * @param _systemSettingsListener an OnClickListener for an additional 'To the System Settings' button - may be null
+	 * @param _systemSettingsListener an OnClickListener for an additional button, labelled 'To the System Settings'
+	 * unless _args contains KEY_BUTTON_TEXT - may be null, which leaves the button's visibility and listener
+	 * as they are unless _args contains KEY_HIDE_BUTTON
 	 */
 	public void setArguments(Bundle _args, OnClickListener _systemSettingsListener) 
 	{
@@ -151,25 +173,70 @@
     	// setup system settings button
     	Button systemSettingsBtn = (Button) mRoot.findViewById(R.id.infobox_system_settings_btn);
     		
-    	// A null listener leaves the button's visibility as it already is, so the centring check
-    	// below depends on that earlier state.
-    	if (_systemSettingsListener != null)
-    	{
-    		systemSettingsBtn.setOnClickListener(_systemSettingsListener);
-    		systemSettingsBtn.setVisibility(View.VISIBLE);
-    		systemSettingsBtn.setGravity(Gravity.CENTER);
-    	}
+    	// This may leave the button's visibility as it already is, so the centring check below
+    	// depends on that earlier state.
+    	setupButton(systemSettingsBtn, _args, _systemSettingsListener);
     	
     	// adjust layout if title and systemsettings are not used
-    	if (titleTv.getVisibility() == View.GONE &&
-			systemSettingsBtn.getVisibility() == View.GONE)
-	    {
-    		 View container = findViewById(R.id.infobox_container);
-    		 // The cast requires the container's parent in the inflated layout to be a
-    		 // RelativeLayout.
-    		 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-    		 lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    		 container.setLayoutParams(lp);
-	     }
+    	setContentCentered(titleTv.getVisibility() == View.GONE &&
+    			systemSettingsBtn.getVisibility() == View.GONE);
+    }
+	
+	/**
+	 * Hides, labels and shows the button as asked for by _args and _listener. Without a listener
+	 * and without any of the button keys the button is not touched.
+	 */
+	private void setupButton(Button _button, Bundle _args, OnClickListener _listener)
+	{
+    	if (_args.getBoolean(KEY_HIDE_BUTTON, false))
+    	{
+    		_button.setOnClickListener(null);
+    		_button.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	String buttonText = _args.getString(KEY_BUTTON_TEXT, null);
+    	if (!TextUtils.isEmpty(buttonText))
+    	{
+    		// Only the first replacement sees the label from the layout.
+    		if (mDefaultButtonText == null)
+    		{
+    			mDefaultButtonText = _button.getText();
+    		}
+    		_button.setText(buttonText);
+    	}
+    	else if (_listener != null && mDefaultButtonText != null)
+    	{
+    		// Without a new listener the old one stays, and so must the label that describes it.
+    		_button.setText(mDefaultButtonText);
+    		mDefaultButtonText = null;
+    	}
+    	
+    	if (_listener != null)
+    	{
+    		_button.setOnClickListener(_listener);
+    		_button.setVisibility(View.VISIBLE);
+    		_button.setGravity(Gravity.CENTER);
+    	}
+    }
+	
+	/**
+	 * Centres the content container vertically, or takes back an earlier centring.
+	 */
+	private void setContentCentered(boolean _centered)
+	{
+    	if (mContentCentered == _centered)
+    	{
+    		return;
+    	}
+    	
+    	View container = findViewById(R.id.infobox_container);
+    	// The cast requires the container's parent in the inflated layout to be a
+    	// RelativeLayout.
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+    	// The value 0 clears the rule.
+    	lp.addRule(RelativeLayout.CENTER_VERTICAL, _centered ? RelativeLayout.TRUE : 0);
+    	container.setLayoutParams(lp);
+    	mContentCentered = _centered;
     }
 }
